The code that binds a limit-up card is harder to follow than it should be. The colour of the single top value starts out red, is then overwritten in branches some way further down, and is looked up through two different calls. The same view holder also goes by two names, which takes a comment to explain. The colour rule should be readable in one place, as one decision, and the holder should have one name. Every card must keep the texts and colours it has today, for every position and every value, including a missing one.

The colour of tv_other_two_top is settled in pieces. convertLimitUp begins by putting common_quote_red into a mutable leftColor, before it even checks for the "- -" placeholder. Only in the chart branch does that variable matter: there it is replaced by yellow when layoutPosition is not 1, replaced by green when the text holds both "-" and "%", or left alone. To learn that red is the answer for position 1 with a positive value, a reader has to notice that neither assignment ran and go back to the top of the function.

The second awkwardness is setter. It is the return value of the first helper.setText call, which is helper itself, and the KDoc spends a sentence saying so. After that the function switches between the two names, calling setGone on helper and setTextColor on setter, as if they were different objects. Once the three opening setText calls are chained on helper, the alias has no purpose, and the sentence about it has to go because it would describe a name that no longer exists. The rest of that KDoc, about "- -" versus "--", is still true and stays.

For the colour I want a private function that takes the position and the text and returns a colour resource id through a single when. Its three outcomes are the three existing ones in the same order of precedence: yellow for any position other than 1, green for a text with both "-" and "%", red otherwise. Returning the resource id rather than a resolved colour keeps the Context out of the rule, so it depends only on its two arguments and the lookup happens once, where the colour is applied.

A lighter option is to keep leftColor and just move its declaration down into the chart branch. That shortens the distance but leaves a default that later code overrides, and it leaves the position and sign rule embedded in view calls. I also considered splitting the empty and chart looks into separate functions, but that would move a lot of lines that read well enough and would do nothing for the colour rule, so I leave the two branches where they are.

Two inputs show that the result holds. At position 1 with "-1.20%", the present code starts with red, skips the yellow branch, finds both characters and switches to green; the new when passes over its first case because the position is 1 and returns common_quote_green from the second. At position 1 with "--", the present code finds "-" but no "%", so red survives; the when falls through to else and returns common_quote_red. At position 2 either text gives yellow both ways, since the position is tested first.

A null topText1 needs care, because the present condition guards the first contains with a safe call and then uses !! for the second. At position 1 with null, the safe call gives null, the comparison with true fails, and red remains. Passing the text as a nullable parameter lets one null check cover both contains calls, so the !! disappears and null still ends at red.

The lookup is the one spot where the mechanism shifts. Red and green come from context.resources.getColor today, while yellow comes from ContextCompat.getColor. I use ContextCompat for all three, which also avoids the deprecated single-argument call. The two can differ only if a colour resource refers to theme attributes; these are probably plain colour values, but the definitions of common_quote_red and common_quote_green are worth a quick check.

Nothing changes for callers: the fragment creates LimitUpWindAdapter without arguments, and convertLimitUp keeps its signature. A test should pin the colour of tv_other_two_top at position 1 for "-1.20%", "2.10%", "--" and null, expecting green and then red three times, plus yellow at positions 0 and 2 for a negative percentage. It should also confirm that tv_bottom still receives bottomText, since that call stays chained to the colour call.

@@ -31,16 +31,14 @@
     }
 
     /**
-     * setText returns the holder itself, so setter and helper address the same views. The empty
-     * branch matches only the spaced "- -" that the fragment's placeholder beans carry; a "--"
-     * fallback from the mapper goes through the chart branch.
+     * The empty branch matches only the spaced "- -" that the fragment's placeholder beans carry;
+     * a "--" fallback from the mapper goes through the chart branch.
      */
     protected fun convertLimitUp(helper: BaseViewHolder, item: LimitUpViewAdapterBean) {
         val context = helper.itemView.context
-        var leftColor = context.resources.getColor(R.color.common_quote_red)
-        val setter = helper.setText(R.id.tv1_first_top, item.topText1)
-        setter.setText(R.id.tv2_first_top, item.topText2)
-        setter.setText(R.id.tv_other_two_top, item.topText1)
+        helper.setText(R.id.tv1_first_top, item.topText1)
+            .setText(R.id.tv2_first_top, item.topText2)
+            .setText(R.id.tv_other_two_top, item.topText1)
         if ("- -" == item.topText1) {
             helper.itemView.setBackgroundResource(R.mipmap.ic_empty_ztfx)
             helper.getView<View>(R.id.ll_first_top).hide()
@@ -59,24 +57,26 @@
             // single tv_other_two_top instead.
             helper.setGone(R.id.ll_first_top, helper.layoutPosition == 0)
             helper.setGone(R.id.tv_other_two_top, helper.layoutPosition != 0)
-            // Colour of the single value: any position other than 1 is yellow. Position 1 stays
-            // red unless its text has both "-" and "%", so "-1.20%" is green, "2.10%" is red and
-            // "--" is red.
-            if (helper.layoutPosition != 1) {
-                leftColor = ContextCompat.getColor(context, R.color.common_quote_yellow)
-            } else if (item.topText1?.contains("-") == true &&
-                item.topText1!!.contains("%")
-            ) { // 确保负数，并且包括%时才是绿色。
-                leftColor = context.resources.getColor(R.color.common_quote_green)
-            }
-            setter.setTextColor(
-                R.id.tv_other_two_top,
-                leftColor
-            ).setText(R.id.tv_bottom, item.bottomText)
+            val colorRes = singleValueColorRes(helper.layoutPosition, item.topText1)
+            helper.setTextColor(R.id.tv_other_two_top, ContextCompat.getColor(context, colorRes))
+                .setText(R.id.tv_bottom, item.bottomText)
             // The chart is redrawn with the item's list on every bind, because RecyclerView reuses
             // holders across cards.
             helper.getView<LimitUpWindDirectionChartView>(R.id.limit_up_chart_view)
                 .updateChart(item.limitUpChartCommonDataList)
         }
     }
+
+    /**
+     * Colour resource of the single value: any position other than 1 is yellow. Position 1 is red
+     * unless its text has both "-" and "%", so "-1.20%" is green, "2.10%" is red and "--" is red.
+     */
+    private fun singleValueColorRes(position: Int, text: String?): Int {
+        return when {
+            position != 1 -> R.color.common_quote_yellow
+            // 确保负数，并且包括%时才是绿色。
+            text != null && text.contains("-") && text.contains("%") -> R.color.common_quote_green
+            else -> R.color.common_quote_red
+        }
+    }
 }
